Deleting a contribution record can take the wrong row off the list. If the user deletes two records in quick succession, or taps delete twice on the same one, a later successful answer may remove a neighbouring record that was never deleted, or crash when the row was near the end.

A successful delete should remove exactly the record the user chose, wherever it sits by then, and nothing if it is already gone. Tapping delete again while that record's request is running, or once it has left the list, should send nothing. After a failed delete, the user must be able to try again.

The delete button's click handler works out a data index from the holder's layout position minus the header count, and passes it to deleteRecord together with the id. deleteRecord sends the id as "keyword", and its callback later calls getData().remove(position) with that same index. The id therefore decides what the server deletes, while the index decides what disappears from the screen. Those two agree only as long as the list does not move between the tap and the answer.

The existing comment in the click handler shows that the problem is half understood. It says the index is computed again at click time because earlier removals can shift rows after binding. That covers shifts before the tap. It does nothing for shifts after the tap, and the request is asynchronous, so there is a real window in which another delete can finish and move everything below it up by one.

Take four records with ids "11", "12", "13" and "14" at data indexes 0 to 3. The user taps delete on "11" and then on "13" before either answer arrives, so the callbacks hold 0 and 2. The first success removes "11" and leaves "12", "13", "14". The second success calls remove(2), which takes out "14". The deleted "13" stays on screen, and "14", which nobody touched, vanishes.

If the second tap is on "14" instead, its callback holds 3. By the time it runs the list has three entries, so remove(3) throws IndexOutOfBoundsException. A double tap on one record has the same root: both taps on "12" hold index 1, the first success removes "12", and if the server also answers the repeated request with success, the second one removes "13", which has moved into that slot.

The fix is to stop carrying an index across the request. The id is already there, it is what the server acts on, and it does not change when rows move. So deleteRecord takes only the id, and the callback looks for the record with that id in the data as it is at that moment. With the first example, the second answer finds "13" at index 1 and removes it, and with one header the notification goes to layout position 2.

I consider holding on to the ContributeUserInfo object and removing that instead. It would survive shifts, but it would miss a list that has been reloaded with fresh objects for the same records while the request was running. Comparing ids works in both cases. It also avoids depending on whether the bean defines equals, which I would otherwise have to check.

The lookup compares the id string from binding with String.valueOf of each record's getUserContributeId(). Binding produces its string with toString on the same getter, so both sides are formed the same way whatever type the getter returns. String.valueOf also means that a record with a null id further along does not throw during the search. When nothing matches, the helper returns -1 and the callback leaves the list and the notifications alone, which is the right result if the record has already gone.

The lookup alone would stop wrong rows from disappearing, but a double tap would still send the same delete twice. That second request has no purpose, and its answer could be a failure for a record that was in fact deleted. So I keep a set of ids whose request is running. The return value of add tells me whether the id is new, and if it is not, deleteRecord returns before it builds anything.

The id has to leave that set as soon as the answer arrives, success or not, and before the success check. Otherwise one failed request would make the button dead for that record for the life of the adapter. This relies on the callback also running for failures. It receives a success flag, so that is probably the case, but it is worth confirming in the HTTP task, because a failure that never reaches the callback would block a retry.

There is one more small window. After a success the id is no longer marked as running, yet the row may still be on screen for a moment while its removal animates. A tap there would send a delete for a record that the list no longer holds. Checking that the id is still in the data before marking it closes that gap with the same helper, and it makes the rule easy to state: a delete is sent only for a record that is in the list and not already being deleted.

A plain HashSet is enough. The click handler runs on the main thread, and the callback already changes the adapter's data and notifies it, so it must be meant to run there as well. The set belongs to the adapter instance and is not static, because it describes requests started from this list only. Ids are independent of each other, so deletes of different records can still run side by side.

With the index gone from the click handler, the two locals at the top of convert that compute a position have no role left. They are the same kind of value that caused the trouble, so I drop them. The class comment, the handler comment and the Javadoc on deleteRecord all describe removal by index, and each has to be rewritten to speak of the id. deleteRecord is private, so its shorter parameter list affects nobody outside this class.

A test should hold the callbacks back and release them by hand. It should delete "11" and "13" and check that "12" and "14" remain, in either order of answers, and repeat this with "14" as the second record to cover the exception. It should tap "12" twice and expect a single request, then answer with a failure and expect the next tap to send again. With one header, it should also check that the notified position is the current data index plus one.

@@ -3,8 +3,9 @@
  * title, topic and a readable status label with its own colour, plus the user as employee number
  * followed by the name joined through CommonUtil.concat with "-" and the date as yyyy年MM月dd日. Null
  * text fields show as empty strings. Records with status "0" or "X" get a delete button, which
- * calls deleteRecord with the record's data index. After a successful POST that record is removed
- * from the list.
+ * calls deleteRecord with the record's id. Further taps are ignored while the POST for that record
+ * is running. After a successful POST the record is looked up by its id in the current data and
+ * removed from the list.
  */
 package com.valnovo.fujinfamily.main.employeService.adapter;
 
@@ -23,10 +24,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ContributeRecordAdapter extends BaseQuickAdapter<ContributeUserInfo> {
+
+    // Ids of the records whose delete request is still running. An id is added just before its
+    // request is built and taken out again when the answer arrives, whether it succeeded or not.
+    private final Set<String> deletingIds = new HashSet<>();
 
     public ContributeRecordAdapter(List<ContributeUserInfo> data) {
         super(R.layout.item_contribute_record, data);
@@ -34,8 +41,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ContributeUserInfo info) {
-        int adapterPos = holder.getLayoutPosition();
-        int position = adapterPos - getHeaderLayoutCount();
         // The id is converted with toString, so a record with a null userContributeId fails here
         // during binding.
         String id = info.getUserContributeId().toString();
@@ -101,12 +106,10 @@
                     .setOnClickListener(R.id.contri_del_btn, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The index is computed again at click time because earlier removals
-                            // can shift rows after binding. Subtracting the header count turns the
-                            // layout position into a data index: with one header, layout position
-                            // 3 is data index 2.
-                            int position = holder.getLayoutPosition() - getHeaderLayoutCount();
-                            deleteRecord(position, id);
+                            // Only the id is passed on. A position taken here could be out of date
+                            // by the time the request completes, because other removals can shift
+                            // the rows in between.
+                            deleteRecord(id);
                         }
                     });
         } else {
@@ -115,13 +118,23 @@
     }
 
     /**
-     * Builds a POST with the id as "keyword" and the session token. The callback is attached
-     * before execute, so it is in place when the request completes. On success the record is
-     * removed from the data by index and notified at that index plus the header count. With one
-     * header and index 2, for example, the notify goes to layout position 3. mContext must be an
-     * Activity for the builder cast.
+     * Builds a POST with the id as "keyword" and the session token. Nothing is sent when the
+     * record is no longer in the list or its delete request is still running. The callback is
+     * attached before execute, so it is in place when the request completes. On success the
+     * record's index is looked up at that moment, the record is removed there and the removal is
+     * notified at that index plus the header count. With one header and index 2, for example, the
+     * notify goes to layout position 3. After a failure the record stays and can be deleted again.
+     * mContext must be an Activity for the builder cast.
      */
-    private void deleteRecord(final int position, String id) {
+    private void deleteRecord(final String id) {
+        // A removed row can stay on screen for a moment while it animates out.
+        if (indexOfRecord(id) < 0) {
+            return;
+        }
+        // add returns false when the id is already in the set, as on a double tap.
+        if (!deletingIds.add(id)) {
+            return;
+        }
         HttpJsonAsyncTask.RequestBuilder builder = new HttpJsonAsyncTask.RequestBuilder((Activity) mContext);
         builder.setUrl(Urls.delContributeInfo.getValue());
         builder.addParam("keyword", id);
@@ -130,12 +143,33 @@
         builder.setCallback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean success, String json, HttpJsonAsyncOptions requestBuilder) {
+                // Cleared on failure too, so that the user can try again.
+                deletingIds.remove(id);
                 if (success) {
-                    getData().remove(position);
-                    notifyItemRemoved(position + getHeaderLayoutCount());
+                    // The list may have changed since the tap, so the index is looked up only now.
+                    int index = indexOfRecord(id);
+                    if (index >= 0) {
+                        getData().remove(index);
+                        notifyItemRemoved(index + getHeaderLayoutCount());
+                    }
                 }
             }
         });
         builder.execute();
     }
+
+    /**
+     * Returns the current data index of the record with the given id, or -1 when the list does not
+     * hold it. The index does not include the header count. Ids are compared as strings, in the
+     * same form that convert takes from the record.
+     */
+    private int indexOfRecord(String id) {
+        List<ContributeUserInfo> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (id.equals(String.valueOf(records.get(i).getUserContributeId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
